Liking or unliking a post can break when the post's like count is not a plain number, for example when it is missing or is some other text. The progress dialog then never closes and the counter is left stale. Unliking a post whose count is already 0 also shows -1. A malformed count should be read as 0, and the count should never drop below 0.

When the server answers "yes" or "nono", `agree` reads the post's `T_count` string and runs it straight through `Integer.parseInt`. It then adds or subtracts one and writes the result back to the Model and to `holder.tv_dz`. The existing comment already admits the weak spot. A non-numeric count makes `parseInt` throw `NumberFormatException`, and the surrounding catch only handles `JSONException`. By that point the success toast has shown, `setTurn` has run and the icon has changed, so the Model ends up with turn set to "yes" and the old count. The exception escapes `onSuccess` before `pd.dismiss()`, so the dialog stays up and the exception probably takes the app down. The "nono" branch has a separate gap, which its comment also states: there is no lower bound, so a count of "0" becomes "-1".

I want one place that turns the stored counter text into a usable number. It is a small private method placed just above `agree`. It returns 0 for null, for text that does not parse after trimming, and for negative values, and otherwise returns the parsed value. Both branches call it. The "yes" branch adds one as before. The "nono" branch subtracts one only while the value is above zero and otherwise stays at 0. I considered catching `NumberFormatException` next to the `JSONException` catch and just dismissing the dialog. That would leave the icon and turn already flipped while the counter never moves, so the row would contradict itself. Reading a bad count as 0 lets the rest of the branch finish normally. The icon, turn, counter, `notifyDataSetChanged` and the dialog dismissal all still happen.

Example values: a `T_count` of "4" with a "yes" reply gives "5" now and still gives "5" afterwards, and "5" with "nono" still gives "4". A null or "abc" count with "yes" currently throws and leaves the dialog open. Afterwards it is stored and shown as "1". A count of "0" with "nono" now becomes "-1". Afterwards it stays "0". A count of " 7 " with surrounding spaces now throws, and after trimming it gives "8" or "6".

Nothing outside `agree` changes. Request URLs, server messages, toasts and the order of updates stay as they are. Callers only construct the adapter, so they are unaffected. The two comments describing the throw and the missing lower bound become false, so both get rewritten to state the new rule. The local `String s` in each branch is no longer needed because the getter result goes straight into the helper. The `int i` that shadows the parameter inside the anonymous callback stays as it already is.

A test should pin down the helper's mapping: null, "abc" and "-3" all give 0, "4" gives 4, and " 7 " gives 7. It should also cover the branch arithmetic, where "yes" on a null count stores "1" and "nono" on "0" stores "0". In each of those cases the dialog must be dismissed.

@@ -673,6 +673,21 @@
 			});
 			
 		}	
+		/**
+		 * Reads a like counter as a whole number; null, non-numeric or negative text counts as 0,
+		 * and surrounding spaces are ignored.
+		 */
+		private int parseCount(String s){
+			if(s==null){
+				return 0;
+			}
+			try {
+				int n=Integer.parseInt(s.trim());
+				return n<0?0:n;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		/**赞说说**/
 		public void agree(final int p,int i,ImageView imagezan){
 			// Toggles a like on post i for the stored user; the reply chooses the direction, "yes"
@@ -698,14 +713,12 @@
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
 							// The Model is updated first, then holder's icon and counter, then
 							// notifyDataSetChanged rebuilds rows from the Model. E.g. a T_count of
-							// "4" becomes "5". A non-numeric count makes parseInt throw
-							// NumberFormatException, which the JSONException catch does not
-							// handle.
+							// "4" becomes "5". A missing or non-numeric count is read as 0, so it
+							// becomes "1" and the dialog still closes.
 							nearby.get(p).setTurn("yes");
 							holder.imagezan.setImageResource(R.drawable.yizan);
 							//点赞内容显示加以
-							String s=nearby.get(p).getT_count();
-							int i=Integer.parseInt(s);
+							int i=parseCount(nearby.get(p).getT_count());
 							i=i+1;
 							nearby.get(p).setT_count(i+"");
 							holder.tv_dz.setText(i+"");
@@ -713,14 +726,13 @@
 							pd.dismiss();
 						}else if(message.equals("nono")){
 							// The reverse of the "yes" case: turn becomes "no", the plain icon
-							// returns and the count drops by one, e.g. "5" to "4", with no lower
-							// bound at zero.
+							// returns and the count drops by one, e.g. "5" to "4", but never below
+							// zero; a missing or non-numeric count is read as 0.
 							Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
 							nearby.get(p).setTurn("no");
 							holder.imagezan.setImageResource(R.drawable.zan);
-							String s=nearby.get(p).getT_count();
-							int i=Integer.parseInt(s);
-							i=i-1;
+							int i=parseCount(nearby.get(p).getT_count());
+							i=i>0?i-1:0;
 							nearby.get(p).setT_count(i+"");
 							holder.tv_dz.setText(i+"");
 							notifyDataSetChanged();
